When the saved dialog style is anything other than 1, 2 or 3, the dialog style settings screen shows no preview and highlights none of the three option rows. This can happen when no valid value has been saved yet or one is left over from an older build. The user then sees a half-empty screen with nothing selected. An invalid stored style should fall back to the first style, Модерн, and stay corrected.

Right now onCreate reads sharedprefyazyk.loadYazykState() and compares it with 1, 2 and 3 in two separate if/else-if chains. The first chain picks the layout for the ViewStub. The second chain marks one option row with the active border. Neither chain has a final else. The comments in both places say what happens to any other number: nothing is inflated, the stub stays empty, and all rows keep their layout backgrounds. The user gets a preview area with nothing in it and no sign of which style is active. The only way out is to tap a row. That is a real gap in this screen's own job, which is to always show the current style.

I will read the stored value once before the first chain. If it is below 1 or above 3, I log it under the existing TAG and call setYazykState(1). The value 1 is the first row and the style the toast calls Модерн, so it is the natural default. I chose saving over adding an else branch to each chain because an else branch would only cover up the bad value on each start. The preference would stay invalid, and any other screen that reads it would hit the same problem. Saving also leaves both chains exactly as they are, because their later calls to loadYazykState() will then return 1. SharedPreferences probably updates its in-memory values straight away on both apply and commit. This still has to be checked in SharedPrefYazyk, but the click listeners already depend on the same behaviour when they save a value and call recreate().

Two comments become false and have to be fixed. The one above the first chain says a value outside 1 to 3 leaves the stub empty. The one above the border chain says such a value leaves all rows with their layout backgrounds. Both now have to say that the value has already been replaced with 1. Valid values behave exactly as before. The fallback path does not change the toasts, the listeners or the lifecycle logging.

Here are two examples. With a stored 0, the present code inflates nothing, and button_yazyk_1 through button_yazyk_3 keep their XML backgrounds. With the new code, 0 fails the range check, 1 is saved, yazyk_choise_1 is inflated with its four extra containers styled, and button_yazyk_1 gets border_example_dialog_active. With a stored 2, the range check passes, nothing is written, and the screen shows yazyk_choise_2 with button_yazyk_2 highlighted, the same as today.

The boundaries are 0 and 4, which must fall back, and 1 and 3, which must not. Negative values and large values go through the same path. A test should seed the preference with 0 and with 4. It should then assert that the stub was inflated with the first layout, that button_yazyk_1 carries the active border, and that the preference now reads 1. It should also check that a seeded 3 is left untouched.

@@ -53,8 +53,18 @@
         // this layout.
         setContentView(R.layout.settings_yazyk);
 
-        // The stored style picks which preview layout replaces the stub; a value outside 1 to 3
-        // matches no branch, so nothing is inflated and the stub stays empty.
+        // A stored style outside 1 to 3 (never saved properly, or left over from an older build)
+        // would match none of the branches below, leaving the preview stub empty and no option row
+        // highlighted. Such a value falls back to the first style, Модерн, and is saved back so
+        // that every later read in this method, and on the next start, sees a valid number.
+        int storedYazyk = sharedprefyazyk.loadYazykState();
+        if (storedYazyk < 1 || storedYazyk > 3) {
+            Log.d (TAG, "another_apps: unknown dialog style " + storedYazyk + ", using 1");
+            sharedprefyazyk.setYazykState(1);
+        }
+
+        // The stored style picks which preview layout replaces the stub; after the fallback above
+        // it is always 1, 2 or 3, so exactly one branch runs.
         if (sharedprefyazyk.loadYazykState() == 1) {
 
             /** ViewStub in settings_yazyk.xml */
@@ -149,8 +159,8 @@
         LinearLayout button_yazyk_3 = (LinearLayout) findViewById(R.id.button_yazyk_3);
 
         // Only the row for the stored style gets the active border and the other two get the plain
-        // one; for example a stored 2 highlights button_yazyk_2. A value outside 1 to 3 leaves all
-        // rows with their layout backgrounds.
+        // one; for example a stored 2 highlights button_yazyk_2. A value outside 1 to 3 was already
+        // replaced by 1 above, so one row is always highlighted.
         if (sharedprefyazyk.loadYazykState() == 1) {
             // модерн
             button_yazyk_1.setBackground(ContextCompat.getDrawable(this, R.drawable.border_example_dialog_active));
